When threads share a profiler stack, DBMS counter capture can go wrong. Two starts at the same moment can each read a baseline, and the second silently replaces the first. Two stops at the same moment can each save a report for the same interval, and the slower one can throw away a newer capture. We want each capture started once, saved once, and removed without disturbing any other. A failed start should still leave nothing pending, and a failed save should still be open to a later stop. Single-threaded behaviour and the way captures are called must stay the same.

The capture state lives in one static map keyed by profiler stack, and both entry points treat it as a sequence of separate steps. Starting does a get, then possibly a baseline read, then a put. Stopping does a get, a time check, a save and then a remove. ConcurrentHashMap makes each of those calls safe on its own, but nothing ties them together, so two threads working on the same stack can interleave anywhere between them.

Sharing a stack is not far-fetched here. The start path asks for getParentStackForCurrentThread, while the stop path asks for getStackForCurrentThread. Probably several worker threads can have the same parent, and then they all start under one key. I have not confirmed how often that happens, but the map is static and its own comment talks about threads adding and removing entries, so the class should hold up when it does.

Take the start first. Threads A and B both call get and both see null. With diffDbmsCounters true, both call captureCounters, which goes to the database, and both build a DbmsCounterCaptureInfo. A puts its entry, then B puts its own over it. A's frame, baseline and start time are gone, although the comment promises that an existing capture is kept. One of the two baseline reads is also wasted, and that gap is widest exactly when the database is slow.

The stop has the mirror problem. Say a capture starts at 1000 ms with a threshold of 500, so minSnapshotTime is 1500. Two threads stop at 1600. Both get the same info object, both find 1600 >= 1500, and both call captureDiffAndSave. If the instrumentation pages come back non-null, that gives two reports for practically the same interval. Once only one thread can own the save, the first to claim it writes one report and the other returns without doing anything.

There is a quieter variant in the remove. The first of those two stops finishes and drops the entry, a new start puts a fresh capture under the same stack, and then the slower stop finishes and calls remove(parentStack). That call looks only at the key, so it deletes the fresh capture, which never gets a report. Removing by key and value closes this off, because DbmsCounterCaptureInfo is then only taken out if it is the very object this thread saved.

The simplest fix would be to make both static methods synchronized. I don't want that, because the baseline read and the report save both talk to the database, and a single lock would make every profiled thread wait on every other one, even for unrelated stacks. Using compute on the map has a similar flaw: it would hold a bin of the map during a database call, and other keys can land in the same bin.

Another option is to remove the entry before saving, which makes the winner unique with one atomic call. But then a failing save would lose the capture, whereas today the remove comes after the save and an exception leaves the entry where it is. Putting it back after a failure is no better, since a new start may have taken the slot meanwhile. So the entry has to stay in the map during the save and carry its own state.

I give each capture three states: STARTING, PENDING and SAVING, held in an AtomicReference. A start puts a STARTING entry in with putIfAbsent, and only the thread that gets null back goes on to call begin. That method reads the baseline if wanted, sets the start time, and moves to PENDING last. Because the state is written after the two plain fields, a stop that sees PENDING also sees the baseline and the start time.

The baseline is still read before the clock, as now, so the interval does not come to include the time spent taking the snapshot. Without diffDbmsCounters the baseline stays null, which is what getInstrumentationPagesCore is given today in that case. The constructor loses its baseline and start time parameters, since neither is known yet when the entry goes in. The nested class is private, so nobody outside is affected.

If begin throws, the entry must not stay behind in STARTING, because it would block every later start on that stack forever. A finally block removes it, again by key and value, and the exception goes on to the caller as it does now. One consequence is worth knowing: a second thread that starts during a slow baseline read returns at once, and if that read then fails, nothing is pending until the next start. Making it wait instead would bring back the blocking I want to avoid.

On the stop side, claimForSave checks the state, then the threshold, then does a compareAndSet from PENDING to SAVING. The order matters, since the start time means nothing before PENDING. The boundary keeps its >= comparison: with the same 1000 and 500, a stop at 1400 claims nothing and leaves the capture pending, and one at exactly 1500 saves. A stop that arrives during STARTING does nothing, which matches today, when no entry would be in the map yet.

When the save throws, releaseClaim sets the state back to PENDING and the exception propagates, so a later stop can try again over a longer interval, just as now. If the failure comes after the report has been stored, that retry will store a second one. This is already so today and I leave it alone. After a successful save the state simply stays at SAVING, so a thread still holding the old object can never claim it again, even after the map entry is gone. A save that yields null bytes also counts as done and clears the entry, as before.

The map's declared type becomes ConcurrentMap, since putIfAbsent and the two-argument remove belong to that interface and this code should not depend on newer defaults on Map. The comments need attention too: the description at the top should mention that one thread owns each start and each save. The application context client passes a frame, a threshold and the flag to the start and nothing to the stop, and uses no result from either, so both signatures stay as they are.

A test should pin the interleavings down rather than hope for them. With a database stand-in whose counter read blocks on a latch, two starts on one stack should cause exactly one read. With a blocking page request, a second stop should return while the first is still busy, and only one report should exist afterwards. I would also check that a baseline failure leaves the stack free for a new start, that a page request failure is followed by a successful retry, and that a stop below the threshold changes nothing.

@@ -4,7 +4,8 @@
  * is requested. Once the threshold has elapsed, a stop asks the database for instrumentation pages
  * covering the interval and saves them as a new DbmsReport in its own bundle. It then appends the
  * report's file name to the frame's "_DbmsCounters" property and drops the map entry. A stop
- * before the threshold leaves the entry in place.
+ * before the threshold leaves the entry in place. Threads may share a stack: one thread alone
+ * starts a given capture and one alone saves it, while the others return without waiting.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -21,58 +22,70 @@
 import gw.pl.profiler.entity.DbmsReport;
 
 import java.util.Date;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 class DbmsCounterCapture {
   /**
-   * ConcurrentHashMap lets threads add and remove entries without external locking.
+   * ConcurrentHashMap lets threads add and remove entries without external locking. Entries are
+   * only added if absent and only removed by key and value, so no thread disturbs another's capture.
    */
-  private static final Map<CaptureTimeProfilerStack, DbmsCounterCapture.DbmsCounterCaptureInfo> _thread = new ConcurrentHashMap<CaptureTimeProfilerStack, DbmsCounterCapture.DbmsCounterCaptureInfo>();
+  private static final ConcurrentMap<CaptureTimeProfilerStack, DbmsCounterCapture.DbmsCounterCaptureInfo> _thread = new ConcurrentHashMap<CaptureTimeProfilerStack, DbmsCounterCapture.DbmsCounterCaptureInfo>();
 
   public static void startCaptureIfNotAlreadyStarted(ProfilerFrame frame, int thresholdMs, boolean diffDbmsCounters) {
     CaptureTimeProfilerStack parentStack = com.elnovio.commons.profiler.Profiler.getParentStackForCurrentThread();
-    DbmsCounterCaptureInfo dccInfo = _thread.get(parentStack);
+    DbmsCounterCaptureInfo dccInfo = new DbmsCounterCaptureInfo(frame, thresholdMs, diffDbmsCounters);
     // An existing capture for this stack is kept, so a repeated start does not reset its start
-    // time or baseline.
-    if (dccInfo == null) {
-      DBMSCounters initialCounters = null;
-      if (diffDbmsCounters) {
-        // Without diffing, the baseline stays null and is passed as null to
-        // getInstrumentationPagesCore.
-        initialCounters = DbmsCounterCaptureInfo.captureCounters();
+    // time or baseline. The entry goes in before the baseline is read, so only one of several
+    // simultaneous starts queries the database.
+    if (_thread.putIfAbsent(parentStack, dccInfo) == null) {
+      boolean started = false;
+      try {
+        dccInfo.begin();
+        started = true;
+      } finally {
+        if (!started) {
+          // A failed start leaves nothing behind, so a later start can try again.
+          _thread.remove(parentStack, dccInfo);
+        }
       }
-      dccInfo = new DbmsCounterCaptureInfo(frame, initialCounters, System.currentTimeMillis(), thresholdMs, diffDbmsCounters);
-      _thread.put(parentStack, dccInfo);
     }
   }
 
   public static void possiblyStopCaptureIfAlreadyStarted() {
     CaptureTimeProfilerStack parentStack = com.elnovio.commons.profiler.Profiler.getStackForCurrentThread();
     DbmsCounterCaptureInfo dccInfo = _thread.get(parentStack);
-    if (dccInfo != null) {
-      // Example: a capture started at 1000 ms with a 500 ms threshold gives 1500; a stop at 1400
-      // does nothing, while a stop at 1500 or later saves the report.
-      long minSnapshotTime = dccInfo.getStartTime() + dccInfo.getThresholdMs();
-      if (System.currentTimeMillis() >= minSnapshotTime) {
+    // An early stop gets no claim and leaves the capture pending for a later stop.
+    if (dccInfo != null && dccInfo.claimForSave()) {
+      boolean saved = false;
+      try {
         dccInfo.captureDiffAndSave();
-        // Removed only after saving, so an early stop leaves the capture pending for a later stop.
-        _thread.remove(parentStack);
+        saved = true;
+      } finally {
+        if (saved) {
+          _thread.remove(parentStack, dccInfo);
+        } else {
+          // A failed save stays pending, so a later stop can try again.
+          dccInfo.releaseClaim();
+        }
       }
     }
   }
 
   private static class DbmsCounterCaptureInfo {
+    // STARTING until the baseline is read, PENDING while a stop may claim it, SAVING once claimed.
+    private enum CaptureState { STARTING, PENDING, SAVING }
+
+    private final AtomicReference<CaptureState> _state = new AtomicReference<CaptureState>(CaptureState.STARTING);
     ProfilerFrame _frame;
     long _startTime;
     private final int _thresholdMs;
     private final boolean _diffDbmsCounters;
     DBMSCounters _initialCounters;
 
-    public DbmsCounterCaptureInfo(ProfilerFrame frame, DBMSCounters initialCounters, long startTime, int thresholdMs, boolean diffDbmsCounters) {
+    public DbmsCounterCaptureInfo(ProfilerFrame frame, int thresholdMs, boolean diffDbmsCounters) {
       _frame = frame;
-      _initialCounters = initialCounters;
-      _startTime = startTime;
       _thresholdMs = thresholdMs;
       _diffDbmsCounters = diffDbmsCounters;
     }
@@ -97,6 +110,34 @@
       return DatabaseDependencies.getDatabase().getDBCatalogSupport().getDBMSCounters(true);
     }
 
+    public void begin() {
+      if (_diffDbmsCounters) {
+        // Without diffing, the baseline stays null and is passed as null to
+        // getInstrumentationPagesCore.
+        _initialCounters = captureCounters();
+      }
+      _startTime = System.currentTimeMillis();
+      // Set last, so a stop that sees PENDING also sees the baseline and start time.
+      _state.set(CaptureState.PENDING);
+    }
+
+    public boolean claimForSave() {
+      // Checked first, because the start time is not set before the capture is pending.
+      if (_state.get() != CaptureState.PENDING) {
+        return false;
+      }
+      // Example: a capture started at 1000 ms with a 500 ms threshold gives 1500; a stop at 1400
+      // does nothing, while a stop at 1500 or later saves the report.
+      long minSnapshotTime = getStartTime() + getThresholdMs();
+      return System.currentTimeMillis() >= minSnapshotTime
+          && _state.compareAndSet(CaptureState.PENDING, CaptureState.SAVING);
+    }
+
+    public void releaseClaim() {
+      _state.set(CaptureState.PENDING);
+    }
+
+    // Called only by the thread whose claimForSave returned true.
     public void captureDiffAndSave() {
       long endTime = System.currentTimeMillis();
       byte[] zipBytes = getInstrumentationPages(_startTime, _initialCounters, endTime);
